When a push rule is looked up by name and the cloud config has no entry for it, the lookup returns a default item with no name. Callers cannot tell which rule it stands for. They also cannot tell a real configured rule from such a fallback, short of reaching into the rules map themselves. Configured items whose JSON leaves out "name" have the same blank name.

Two things are wanted. Every item handed back should report the name it was looked up by, unless the config gives it its own name. There should also be a simple way to ask whether a rule is actually configured.

Today getRuleItemByName reads mRules and returns the stored item when there is one. Otherwise it returns `new PushRuleItem()`, which has isOpen true, priority 2 and dailyTimes 1 but a null name. The stored items are filled by Gson. Their name comes only from the "name" key inside each rule object. The comment on mRules says the name is never compared with the map key, so a rule sent as `"PUSH_RISK_FOND": {"isOpen": true}` also ends up with getName returning null. Several notice and task classes take a PushRuleItem in their constructors. ScanManager passes the result of getRuleItemByName straight into push rules. Once such an item has left the lookup, nothing in it says which rule it belongs to.

The second gap follows from the "never null" design. That design is deliberate, and it is good for callers that just want usable values. But it hides whether the server configured the rule at all. A fallback with isOpen true looks exactly like a configured rule that is switched on. The only way to find out today is to read mRules directly and repeat the null check on the map.

My plan has two parts. The fallback is built with the requested name. A configured item whose name is null takes the key it is stored under. A separate boolean query answers whether the config holds a non-null item for that key. I considered always overwriting the item's name with the key. That would change what getName returns whenever the server deliberately sends a name that differs from its key, and nothing asks for that. Filling only a null name keeps every name that exists today. I also considered a map walk when the JSON is parsed. There is no parsing hook in this class, and filling on lookup reaches every path that goes through getRuleItemByName.

For the fallback I want a PushRuleItem constructor that takes the name. The catch is Gson. It uses a no-arg constructor when one exists, and that constructor runs the field initializers. If a class has only a constructor with arguments, Gson falls back to allocating the object without running any constructor. Then isOpen would be false, and priority and dailyTimes would be 0, for every field the JSON leaves out. So I will add an explicit empty no-arg constructor next to the named one. Its comment will say why it must stay.

Some cases need care. A key mapped to JSON null makes mRules.get return null. getRuleItemByName then gives a fallback, so the query must also say false for that key. I will test `get(name) != null` rather than containsKey to keep the two answers consistent. A missing mRules makes the query return false and the lookup return a named fallback. A null name argument gives a fallback named null, which is what happens today. Filling the name mutates the item stored in the map, so the name persists for later lookups and direct map reads. Two threads racing there both write the same key, so the race is harmless. The fallback is still a new object on each call, so the comment about changes not being kept stays true.

Take a config whose rules hold only `"PUSH_RISK_FOND": {"isOpen": true}`. Today getRuleItemByName("PUSH_NEW_INSTALL_DANGEROUS") returns an open item with priority 2 and name null. After the change it returns the same values with name "PUSH_NEW_INSTALL_DANGEROUS", and the query says false for it. getRuleItemByName("PUSH_RISK_FOND") gives name null today and "PUSH_RISK_FOND" after, and the query says true. A rule sent as `"A": {"name": "B"}` keeps name "B" in both cases.

Beyond the method bodies, two comments need changes. The header comment should say that the fallback carries the requested name and that the query exists. The mRules comment should list both lookups and say when the name is filled from the key. Existing callers keep compiling. getRuleItemByName keeps its signature, the PushRuleItem no-arg constructor stays public, and no JSON field name changes, so the server format is untouched.

A test should parse a small JSON with one rule that has no "name" and one that has a different "name". It should check the names reported for both, and for an unknown key. It should check the query for a configured key, an unknown key, a key mapped to null, and a null mRules. It should also check that an item parsed from `{}` still has isOpen true, priority 2 and dailyTimes 1, which guards the no-arg constructor against removal.

@@ -2,8 +2,9 @@
  * Holds the cloud push-rule configuration that Gson fills in, using the JSON names given in the
  * SerializedName annotations. Each rule's settings live in a map of PushRuleItem keyed by name,
  * and the shared limits live in a single GlobRule. The accessors never return null for a missing
- * rule. They also raise some intervals and the CPU temperature to a floor, so callers get usable
- * values when fields are absent or too small.
+ * rule; the item handed back carries the name it was looked up by, and hasRule tells a configured
+ * rule from such a fallback. The accessors also raise some intervals and the CPU temperature to a
+ * floor, so callers get usable values when fields are absent or too small.
  */
 package com.mob.expedite.config.jsonbean;
 
@@ -19,8 +20,8 @@
 	@SerializedName("version")
 	public long version;
 	/**
-	 * The map keys are what getRuleItemByName looks up. The item's own name field is never
-	 * compared with its key.
+	 * The map keys are what getRuleItemByName and hasRule look up. The item's own name field is
+	 * never compared with its key; it is only filled from the key when the JSON leaves it out.
 	 */
 	@SerializedName("rules")
 	public Map<String, PushRuleItem> mRules;
@@ -36,9 +37,25 @@
 			rule = mRules.get(name);
 		}
 		// A missing map or an unknown name gives a fresh item with its field defaults (open,
-		// priority 2, dailyTimes 1) instead of null. Because it is a new object on each call,
-		// changes made to it are not kept in the map.
-		return rule == null ? new PushRuleItem() : rule;
+		// priority 2, dailyTimes 1) and the requested name instead of null. Because it is a new
+		// object on each call, changes made to it are not kept in the map.
+		if (rule == null) {
+			return new PushRuleItem(name);
+		}
+		// A configured item without its own name takes the key it is stored under, so later
+		// reads of getName on the same item see it too.
+		if (rule.getName() == null) {
+			rule.setName(name);
+		}
+		return rule;
+	}
+
+	/**
+	 * Whether the cloud config holds a rule under this name. getRuleItemByName never returns
+	 * null, so this is the way to tell a configured rule from a fallback with field defaults.
+	 */
+	public boolean hasRule(String name) {
+		return mRules != null && mRules.get(name) != null;
 	}
 
 	public long getVersion() {
@@ -140,6 +157,20 @@
 		@SerializedName("autoDismissTime")
 		private int autoDismissTime = 0; // s,自动结束时间，0表示不自动结束
 
+		/**
+		 * Gson builds items through this constructor, which keeps the field defaults above in
+		 * place for values the JSON leaves out. It must stay when other constructors are added.
+		 */
+		public PushRuleItem() {
+		}
+
+		/**
+		 * Builds an item with the field defaults and the given name.
+		 */
+		public PushRuleItem(String name) {
+			this.name = name;
+		}
+
 
 		public long getShowInteval() {
 			return showInteval;
